Cancelling mail moves does not really silence them. Moving several mails starts one request per mail, but only the last request started can be cancelled, so the earlier ones keep running and still report back to the screen. Even the one that is cancelled can come back as a network error, because a cancelled request still completes through the failure path. Once cancellation is requested, which probably happens when the mail list screen goes away, no move started by this model should keep running or reach the listener with any result.

Today every call to moveEmail builds a request, clones it, stores the clone in the single field cloneCall and enqueues it. cancelRequest then cancels whatever cloneCall points at, if it is not null and not already cancelled. The anonymous CusCallbackN forwards every outcome to the listener without checking whether its call was cancelled.

Two weaknesses follow. The first is that cloneCall is overwritten on every move. The list presenter has a moveEmail that takes a List of EmailItemBean and a folder, and probably calls this model once per selected mail. After a batch only the last call is reachable, so cancelRequest leaves all the others running. The second is that a cancelled Retrofit call still completes through its failure path with a "Canceled" IOException. CusCallbackN probably turns that into onNetError, so the listener receives onNetErr for a move that was deliberately stopped. If the presenter cancels while its view is being torn down, this is the worst moment for a network-error message.

Take an example. Three mails with ids "a", "b" and "c" are moved to folder 2, and the screen closes before any answer arrives. Under the present lines cloneCall holds only the call for "c". cancelRequest stops "c", but "c" then probably reports onNetErr. The answers for "a" and "b" still arrive and call moveEmailSuc with the server's msg. Under the new lines all three calls are held and cancelled, and none of the four listener methods fires for any of them.

I replace the single field with a private list of pending calls. moveEmail keeps the clone in a final local, moveCall, adds it to the list and enqueues it. The callback refers to that local and not to a shared field, so each callback knows exactly which request it belongs to, even when more moves start after it. A small private helper, finish, removes the call from the list and returns whether its outcome may still be delivered, which it may not once the call is cancelled. All four callbacks, onSuc, onFail, onNetError and onSysError, start with that check and return early when it fails. Nothing is delivered for a cancelled move, whichever path the cancellation takes through CusCallbackN.

The header comment also names the weakness: "cancelRequest stops the most recently enqueued move". I could keep that contract and just add the cancellation check to the callbacks. That would silence the last move but leave the earlier moves of a batch running and reporting to a listener that no longer wants them. The cancel method exists to stop this model's work, so I widen it to every move still in flight and rewrite the header sentence to match. The comment above the clone changes too, since the clone is now kept only until it is answered.

cancelRequest iterates over a copy of the list, skips calls that are already cancelled, cancels the rest and then clears the list. The copy keeps the loop safe if a callback ever runs synchronously and removes its own entry. On Android the Retrofit callbacks are posted to the main thread, and the presenter probably calls cancelRequest from that thread too, so the list needs no locking. Removing entries on completion keeps the list from growing over a long session of moves. A move that completes normally removes itself and delivers as before.

What callers see stays the same for uncancelled moves. The request arguments and their order, the clone being what runs, and moveEmailSuc receiving response.body().msg are all unchanged. The only difference a caller notices is the intended one: after cancelRequest, no callback arrives for any move this model started. A move started after a cancel is tracked fresh, because clear leaves the list empty and usable. cloneCall was package-private, and the presenter lives in another package, so removing the field breaks no outside access. The change needs java.util.ArrayList and java.util.List imports.

A test with a stubbed EmailService should start two moves, cancel, then complete both calls, once with success and once with a cancellation failure, and check that the listener was never called. It should also check that a single uncancelled move still delivers the msg string to moveEmailSuc, and that a fail response still reaches moveEmailFail.

@@ -2,7 +2,7 @@
  * Moves one mail to a given folder for the current user and reports the server's message to an
  * EmailMoveListener. moveEmail sends the mail id, the int folder value and the user code from
  * UserManager in one asynchronous request. Each CusCallbackN outcome is forwarded to one listener
- * method, and cancelRequest stops the most recently enqueued move.
+ * method unless the move has been cancelled, and cancelRequest stops every move still in flight.
  */
 package com.evterel.oa.workspace.email.model.impl;
 
@@ -17,6 +17,9 @@
 import com.evterel.oa.workspace.email.model.EmailMoveModel;
 import com.evterel.oa.workspace.email.net.EmailService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -26,18 +29,23 @@
      * The response is typed Boolean, but success is reported through the body's msg text, not the
      * Boolean data.
      */
-    Call<BaseResponseModel<Boolean>> cloneCall = null;
+    // Every move enqueued and not yet answered, so cancelRequest can stop all of them.
+    private final List<Call<BaseResponseModel<Boolean>>> pendingCalls = new ArrayList<>();
     @Override
     public void moveEmail(String emailId, int mailFolder, Context context, EmailMoveListener listener) {
         EmailService service = HttpManager.getInstance().req(EmailService.class);
         // The request takes mail id, folder, then user code, which is not the order of moveEmail's
         // own parameters.
         Call<BaseResponseModel<Boolean>> call = service.moveEmail(emailId,mailFolder,UserManager.sharedInstance().getUserCode(context));
-        // The clone is what runs and what gets stored for cancelRequest.
-        cloneCall = call.clone();
-        cloneCall.enqueue(new CusCallbackN<BaseResponseModel<Boolean>>() {
+        // The clone is what runs and what gets stored for cancelRequest until it is answered.
+        final Call<BaseResponseModel<Boolean>> moveCall = call.clone();
+        pendingCalls.add(moveCall);
+        moveCall.enqueue(new CusCallbackN<BaseResponseModel<Boolean>>() {
             @Override
             public void onSuc(Response<BaseResponseModel<Boolean>> response) {
+                if (!finish(moveCall)) {
+                    return;
+                }
                 // The listener receives the server's message string rather than the Boolean
                 // result.
                 listener.moveEmailSuc(response.body().msg);
@@ -45,16 +53,26 @@
 
             @Override
             public void onFail(RootResponseModel responseModel) {
+                if (!finish(moveCall)) {
+                    return;
+                }
                 listener.moveEmailFail(responseModel);
             }
 
             @Override
             public void onNetError() {
+                // A cancelled call also ends here, and must not be reported as a network error.
+                if (!finish(moveCall)) {
+                    return;
+                }
                 listener.onNetErr();
             }
 
             @Override
             public void onSysError() {
+                if (!finish(moveCall)) {
+                    return;
+                }
                 listener.onSysErr();
             }
         });
@@ -62,10 +80,22 @@
 
     @Override
     public void cancelRequest() {
-        // Does nothing when no move has been started or the call is already cancelled.
-        if (cloneCall != null && !cloneCall.isCanceled()) {
-            cloneCall.cancel();
+        // Stops every move still running; calls already cancelled are skipped.
+        for (Call<BaseResponseModel<Boolean>> call : new ArrayList<>(pendingCalls)) {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
         }
+        pendingCalls.clear();
+    }
+
+    /**
+     * Forgets a move that has been answered and tells whether its outcome may still reach the
+     * listener, which it may not once the move has been cancelled.
+     */
+    private boolean finish(Call<BaseResponseModel<Boolean>> moveCall) {
+        pendingCalls.remove(moveCall);
+        return !moveCall.isCanceled();
     }
 
     public interface EmailMoveListener extends IBaseListener{
